Calling addClearBytes with a non-zero amount after set was given an empty clearBytes array crashes with an ArrayIndexOutOfBoundsException. An empty array has no first subsample to add to. It should behave like the null case, so the clear bytes are recorded rather than crashing the caller.

Today addClearBytes returns early for zero. Otherwise it takes this.clearBytes and only creates a one-element array when that reference is null. Then it writes array[0] unconditionally. set stores whatever array the caller passes, by reference. A caller can legitimately hand over a zero-length clearBytes, for example when it has no subsample layout yet. In that case array is non-null, the null branch is skipped, and array[0] on a length-0 array throws. So addClearBytes(3) after set(0, new int[0], ...) fails. With the change, it leaves a fresh {3} in both the clearBytes field and cryptoInfo.numBytesOfClearData.

The simplest fix that matches the existing design is to widen the allocation condition to cover the empty array as well. The null branch already has the right behaviour: one new int[1], assigned to both places so they keep sharing it. Reusing that branch keeps the invariant the class cares about. I considered growing the caller's array or throwing instead. Java arrays cannot grow in place, and throwing would just relabel the crash. An empty array is no more invalid than null here, so it should be treated the same way.

One consequence needs to be stated. When an empty array is replaced, the caller's own empty array is no longer the one the holder uses, so the "later changes by the caller show up in both" promise in the class header stops holding for clearBytes at that point. That is already true for the null case, but the header does not say so. I am updating the header to say when addClearBytes swaps in a new array. I am also updating the inline comment to give the empty-array example next to the existing {5, 0} to {8, 0} one. The non-empty path is untouched, so {5, 0} still becomes {8, 0} in place. The zero short-circuit stays as it is, so addClearBytes(0) on an empty array still allocates nothing.

A test should pin down three things. An empty clearBytes followed by addClearBytes(3) yields {3} in both the field and the CryptoInfo, and both point to the same array. addClearBytes(0) on an empty array leaves the field as the original empty array. The non-empty case keeps mutating the caller's array in place.

@@ -2,9 +2,10 @@
  * Holds the encryption parameters for one sample twice: once in its own public fields and once in
  * a MediaCodec.CryptoInfo, which getCryptoInfo returns. set copies every value into both places
  * and keeps the CryptoInfo's encryption pattern in step through a reused Pattern object.
- * addClearBytes adds to the clear-byte count of the first subsample. Arrays are stored by
- * reference, not copied, so the fields and the CryptoInfo share them, and later changes by the
- * caller show up in both.
+ * addClearBytes adds to the clear-byte count of the first subsample, and first gives clearBytes a
+ * new one-element array when it is null or empty. Arrays are stored by reference, not copied, so
+ * the fields and the CryptoInfo share them, and later changes by the caller show up in both until
+ * addClearBytes swaps in such a new array.
  */
 package unnamed;
 
@@ -75,10 +76,12 @@
         }
         MediaCodec.CryptoInfo cryptoInfo = this.cryptoInfo;
         int[] array = this.clearBytes;
-        // With no array yet, a one-element array is created and given to both the field and the
-        // CryptoInfo so they keep sharing it. For example, clearBytes {5, 0} after
-        // addClearBytes(3) becomes {8, 0} in both.
-        if (array == null) {
+        // With no array yet, or an empty one that has no first subsample to add to, a one-element
+        // array is created and given to both the field and the CryptoInfo so they keep sharing
+        // it. For example, clearBytes {5, 0} after addClearBytes(3) becomes {8, 0} in both, and
+        // an empty clearBytes after addClearBytes(3) is replaced by {3} in both. The empty array
+        // that was passed to set is left as it was.
+        if (array == null || array.length == 0) {
             array = new int[1];
             this.clearBytes = array;
             cryptoInfo.numBytesOfClearData = array;
